The thumbnail cell model keeps slots for four lifecycle listeners (bound, unbound, visible area changed, visibility state changed), yet no caller can fill any of them, and the two visibility ones are never called at all. A screen therefore cannot learn when a thumbnail is bound, recycled or scrolled into view. Callers should be able to register each through `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, with null clearing it, and get the model and its view back. Calling `reset()` should also drop these listeners and return thumbnail, selection and click listener to their defaults. Existing callers must see no other difference.

The model declares four private listener fields: `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. They are private, they have no initialiser, and nothing in the class assigns them. So they are null for the whole life of every model, and whatever reads them is reading a constant.

Two of them are already wired at the calling end. `handlePostBind` checks `boundListener` for null and then calls `onModelBound(this, object, totalSpanCount)`, and `unbind` does the matching thing with `unboundListener`. Both branches are dead today only because nobody can supply a listener. For these two I need nothing more than a way in.

The visibility pair is worse off. The class overrides neither visibility callback of `EpoxyModel`, so even a model that somehow held a visibility listener would never call it. A setter alone would give callers a method that accepts a listener and then stays silent, which is worse than having no method. Registration and dispatch have to arrive together for those two.

For names I follow the vocabulary Epoxy itself uses on its models: `onBind`, `onUnbind`, `onVisibilityChanged`, `onVisibilityStateChanged`. Two of these overload inherited callbacks, but the parameter lists are nowhere near each other: one listener object against five arguments in one case and two in the other. Java and Kotlin resolve them without ambiguity. Each returns the concrete model type so it chains with the existing setters. I leave `ImageThumbnailModelBuilder` alone, because changing that interface goes beyond this class, and for the same reason none of the four carries `@Override`.

Each registration method calls `onMutation()` before it writes the field, the order the attribute setters probably share. That call is what lets Epoxy reject a change to a model already handed to a controller. If the write came first, a rejected call would still have altered the model. I do not give the listeners bits in `assignedAttributes`: the comment there speaks of attributes, and these listeners are never pushed to the view. The field comment should say so, otherwise the next reader will look for the missing bits.

In the two visibility overrides I call `super` first and the listener second, which is the order `unbind` already uses. The argument order needs care, since the inherited callback takes the view last while the listener interface takes model and view first. Take `onVisibilityChanged(50f, 100f, 120, 240, view)`. Today that lands in the inherited method and no listener hears of it. With the override, a registered listener receives the model, the view, 50f, 100f, 120 and 240, in that order. Swapping height and width there would compile without complaint, so it is the mistake I most want a test to catch.

The comparison in `equals` already treats these fields by presence: one side null and the other not makes the models unequal. That was theoretical while both sides were always null, and now it matters. Adding or removing a listener makes the models differ, so Epoxy binds the cell again and the new model takes over. Replacing one non-null listener with another leaves them equal, and the cell most likely keeps calling the older one. I considered comparing by identity, but a controller usually creates fresh lambdas on every build, so every thumbnail would then be rebound each time. Presence is the right rule here, and I would rather write the consequence down than change it.

The bind that receives a previous model needs no new comparison. It exists to work out what to push to the view, and the lifecycle listeners live on the model, not on the view. If the only difference between two models is that the new one has a bound listener, this method pushes nothing for it, and `handlePostBind` then runs on the new model and calls the listener. A short comment next to the cast makes the omission look deliberate.

That path has one effect callers should know about. When a cell is rebound over an earlier model, the bound listener can run again with no unbound call in between. Someone who starts something in `onBind` and stops it in `onUnbind` has to tolerate repeats, so the description of `onBind` says this. It also warns against changing the model inside the listener, because `handlePostBind` validates the state straight afterwards and reports such a change.

Once callers can attach listeners, `reset()` matters too. The class only inherits it, and the inherited version knows nothing of the fields declared here. Take a model with thumbnail "a" and selected true. After `reset()` today it still holds "a" and true, although the method is meant to bring a model back to its original state. With listeners added it would also keep hold of whatever screen they capture. I override it so that this model ends with a null thumbnail, selected false, no listeners and an empty `assignedAttributes`.

Inside `reset()` I call `super.reset()` first. As I understand the library, that is where the mutation check happens, so a model already added to a controller is refused before any field is cleared. Calling it last would leave a half-emptied model behind when the check throws. The id is not touched, because the inherited method does not clear it either and a controller still needs it. The return type narrows to this class, which stays compatible with anyone calling it through the base type.

For existing callers little moves. The preview fragment builds these models inside an `apply` block and reads `thumbnail` back while dragging; neither depends on the listeners. With none registered the null checks skip every call, and equality and hashing give the same answers as before. The one visible change to existing behaviour is `reset()`, and the task asks for it. I leave `toString` as it is, since its text is no part of this.

Visibility events do not appear by themselves. Epoxy sends them only when a visibility tracker is attached to the recycler view, and whether the preview screen does that still has to be checked. I note it in the description of `onVisibilityChanged`, because a listener that never fires for that reason is hard to diagnose from the model.

Tests should register each listener and drive the matching method directly, checking that it receives the same model and view and, for the area change, four distinct numbers in the right places. Others should pass null after a real listener and see silence, and confirm that two models with different non-null listeners stay equal while one with and one without do not. For `unbind`, the listener must run before the click listener is cleared from the view. For `reset()`, a model with everything set should come back equal to a fresh one with the same id.

@@ -5,6 +5,10 @@
  * click listener and selected border to the view. When rebinding over a previous model of the same
  * class, bind pushes only the properties that differ. addTo and the bind hooks check that the
  * model was not changed after it was added, and unbind detaches the click listener from the view.
+ *
+ * Callers can also register one listener for each of four moments in the life of the cell: bound,
+ * unbound, visible area changed and visibility state changed. These listeners are never pushed to
+ * the view. The model keeps them and calls them itself, handing over the model and its view.
  */
 package com.ralvivik.elfinbook.imager.views;
 
@@ -28,12 +32,25 @@
 
     /**
      * Bits 1, 2 and 3 are set by setThumbnail, setSelected and setItemClickListener. They record
-     * which attributes were assigned, independent of the value.
+     * which attributes were assigned, independent of the value. The lifecycle listeners below are
+     * not attributes of the view, so they have no bit here. reset clears all bits.
      */
     private final BitSet assignedAttributes = new BitSet(4);
+    /**
+     * Set by onBind and called from handlePostBind, or null when nobody listens.
+     */
     private OnModelBoundListener<ImageThumbnailEpoxyModel, ImageThumbnail> boundListener;
+    /**
+     * Set by onUnbind and called from unbind, or null when nobody listens.
+     */
     private OnModelUnboundListener<ImageThumbnailEpoxyModel, ImageThumbnail> unboundListener;
+    /**
+     * Set and called by the two onVisibilityChanged methods, or null when nobody listens.
+     */
     private OnModelVisibilityChangedListener<ImageThumbnailEpoxyModel, ImageThumbnail> visibilityChangedListener;
+    /**
+     * Set and called by the two onVisibilityStateChanged methods, or null when nobody listens.
+     */
     private OnModelVisibilityStateChangedListener<ImageThumbnailEpoxyModel, ImageThumbnail> visibilityStateChangedListener;
     private String image = null;
     private String thumbnail = null;
@@ -67,6 +84,8 @@
             return;
         }
         ImageThumbnailEpoxyModel that = (ImageThumbnailEpoxyModel) previousModel;
+        // The lifecycle listeners are not compared here. They stay on the model and are called by
+        // it, so the view holds nothing that would need updating.
         super.bind(object);
         // Strings are compared by value with null treated as a value. For example, previous "a"
         // and current "a" skip the reload, while previous "a" and current null call
@@ -129,6 +148,19 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", totalSpanCount);
     }
 
+    /**
+     * Registers a listener that runs each time this model has been bound to a view. It replaces
+     * any earlier one, and null clears it.
+     * <p>
+     * A cell that is rebound over an earlier model can report a second bind without an unbind in
+     * between. The listener must not change the model, since the state is validated right after it.
+     */
+    public ImageThumbnailEpoxyModel onBind(OnModelBoundListener<ImageThumbnailEpoxyModel, ImageThumbnail> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder diffableInfo, ImageThumbnail previousObject, int positionDelta) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", positionDelta);
@@ -140,6 +172,9 @@
         if (!(o instanceof ImageThumbnailEpoxyModel)) return false;
         if (!super.equals(o)) return false;
         ImageThumbnailEpoxyModel that = (ImageThumbnailEpoxyModel) o;
+        // Adding or removing a lifecycle listener makes the models differ, so the cell is bound
+        // again. Swapping one listener for another does not, which spares a rebind when a
+        // controller passes a new lambda on every build.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
@@ -193,6 +228,26 @@
         return result;
     }
 
+    /**
+     * Returns everything the setters store to its default and drops all listeners. The id is kept.
+     */
+    @Override
+    public ImageThumbnailEpoxyModel reset() {
+        // The parent goes first: it rejects a model that was already added to a controller, and
+        // then no field here has been cleared yet.
+        super.reset();
+        assignedAttributes.clear();
+        boundListener = null;
+        unboundListener = null;
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
+        image = null;
+        thumbnail = null;
+        selected = false;
+        itemClickListener = null;
+        return this;
+    }
+
     @Override
     public ImageThumbnailEpoxyModel setSelected(boolean selected) {
         // Bit 2 marks selected as assigned even when the value passed equals the default false.
@@ -224,6 +279,18 @@
         // The view's click listener is cleared after the unbound listener runs, so a recycled view
         // no longer calls back into this model.
         object.setItemClickListener(null);
+    }
+
+    /**
+     * Registers a listener that runs when this model is unbound from its view. It replaces any
+     * earlier one, and null clears it.
+     * <p>
+     * The listener runs before the click listener is taken off the view.
+     */
+    public ImageThumbnailEpoxyModel onUnbind(OnModelUnboundListener<ImageThumbnailEpoxyModel, ImageThumbnail> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -237,4 +304,47 @@
                 "}" +
                 super.toString();
     }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ImageThumbnail object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the model and view first, while this callback takes the view last.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a listener that runs when the visible area of the cell changes. It replaces any
+     * earlier one, and null clears it.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. The listener can run very often during a scroll, so it should be cheap.
+     */
+    public ImageThumbnailEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ImageThumbnailEpoxyModel, ImageThumbnail> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ImageThumbnail object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener that runs when the cell enters another visibility state, such as
+     * becoming visible or invisible. It replaces any earlier one, and null clears it.
+     * <p>
+     * The state is one of the constants in Epoxy's VisibilityState. As with onVisibilityChanged,
+     * an EpoxyVisibilityTracker has to be attached to the RecyclerView.
+     */
+    public ImageThumbnailEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ImageThumbnailEpoxyModel, ImageThumbnail> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
 }
